On a single-core device the request queue runs with 2 network dispatcher threads, but the shared OkHttp client can still be set up for 4. It depends on whether the client or a queue is created first. The client's request limits and idle connection pool should always match the device's thread count, whatever the order, so that small devices do not hold connections they have no threads for.

The thread count lives in a mutable static, numThreads, which starts at 4. The code that builds a queue resets it to 4 and lowers it to 2 when Device.getNumberOfCores() returns 1. The shared client reads the same static for setMaxRequests, setMaxRequestsPerHost and the size of its ConnectionPool, but only once, because it is built only while okHttpClient is null. So whatever value the static holds at that moment stays with the client for good. The cause is that a fact about the device is recorded as a side effect of building a queue, and the client relies on that side effect having already happened.

The ordinary order makes this likely. By the time the core count is checked, the network has already been created from a finished stack. If that stack asks for the shared client in its constructor, which still has to be checked, the client is built before the count is corrected. Take a device with one core where the client is requested first: under the present lines it gets limits of 4 and 4 and a pool of up to 4 idle connections, and the queue then starts with 2 threads. Under the new lines both sides ask for the count themselves, so the client gets 2, 2 and 2 and the queue gets 2. With four cores every value is 4 before and after, in either order.

I prefer a small private method, getThreadCount(), to keeping the static and correcting it earlier. Setting numThreads at the start of initialisation would still leave a client requested before that with the wrong size. A static initialiser that checks the cores would work too, but it would tie loading the whole class to that check succeeding. With a method there is no shared value left to go stale. It also closes a smaller gap: the present code writes 4 and then 2, so a client built on another thread in between could pick up the 4 even when an earlier queue had already settled on 2.

The comparison stays at exactly one core, so any other result, including an odd one such as 0, still means 4 threads. The cache size branches keep their condition and only take the count from a local variable. The core lookup now also runs when the client is built, which happens once; it is probably cheap, since queue creation already calls it directly. The pool's keep-alive of five minutes is unchanged, and so is the absence of a response cache on the client.

A test should pin down the order: with the core count reported as 1, request the client before any queue exists and expect both dispatcher limits to be 2, then repeat with the queue first and expect the same. A second case with several cores should give 4 both ways. Because the client is held statically, each case needs a fresh class state, otherwise the first one decides the result of the rest.

@@ -34,9 +34,18 @@
     private static String mProxyIpAddress = "";
     private static OkHttpClient okHttpClient;
 
-    private static int numThreads;
-    static {
-        numThreads = 4;
+    /** Network dispatcher threads on devices with more than one core. */
+    private static final int DEFAULT_NUM_THREADS = 4;
+    /** Network dispatcher threads on single-core devices. */
+    private static final int SINGLE_CORE_NUM_THREADS = 2;
+
+    /**
+     * getThreadCount: returns the number of network dispatcher threads for this device.
+     * The request queue and the OkHttpClient are both sized with it.
+     * @return int number of threads
+     */
+    private static int getThreadCount() {
+        return Device.getNumberOfCores() == 1 ? SINGLE_CORE_NUM_THREADS : DEFAULT_NUM_THREADS;
     }
 
     /**
@@ -52,10 +61,11 @@
     public static synchronized OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
             final Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(numThreads);
-            dispatcher.setMaxRequestsPerHost(numThreads);
+            final int threadCount = getThreadCount();
+            dispatcher.setMaxRequests(threadCount);
+            dispatcher.setMaxRequestsPerHost(threadCount);
             okHttpClient = new OkHttpClient();
-            okHttpClient = new OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(new ConnectionPool(numThreads, 5 * 60 * 1000, TimeUnit.MILLISECONDS)).cache(null).build();
+            okHttpClient = new OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(new ConnectionPool(threadCount, 5 * 60 * 1000, TimeUnit.MILLISECONDS)).cache(null).build();
         }
 
         return okHttpClient;
@@ -142,16 +152,12 @@
         Network network = new BasicNetwork(stack);
         RequestQueue queue;
 
-        // use 4 network dispatcher threads, or 2 on single-core devices
-        numThreads = 4;
-        if (Device.getNumberOfCores() == 1) {
-            numThreads = 2;
-        }
+        final int threadCount = getThreadCount();
 
         if (maxCacheSizeInBytes <= -1) {
-            queue = new MyVolleyRequestQueue(new DiskBasedCache(cacheDir), network, numThreads);
+            queue = new MyVolleyRequestQueue(new DiskBasedCache(cacheDir), network, threadCount);
         } else {
-            queue = new MyVolleyRequestQueue(new DiskBasedCache(cacheDir, maxCacheSizeInBytes), network, numThreads);
+            queue = new MyVolleyRequestQueue(new DiskBasedCache(cacheDir, maxCacheSizeInBytes), network, threadCount);
         }
 
         queue.start();
